A style in a skin can only state its foreground as three literal numbers, so a style that should match one of the skin's own colors has to repeat that color's values, and the copies drift apart. Let the forecolor of a style also give the name of a skin color. Styles with numeric colors must keep working as now, and an unresolvable name should produce a warning and no style.

The style loader recognises a foreground only through colorPattern, which demands three groups of one to three digits separated by commas and closed by a semicolon. When that fails, the else branch warns that the value does not match and nothing is registered. A skin author who wants a link style in the same shade as an existing named color therefore has to copy the numbers into the style, and has to remember both places when the shade changes.

This class already offers getColor, which takes a color uid, so the natural step is to let the style pass a name to it rather than invent a second palette lookup here. I keep colorPattern untouched and try it first, then try a second pattern that accepts any run of characters after forecolor= that holds neither a comma nor a semicolon. Loosening the existing expression to cover both forms would muddle the three numeric groups. Excluding the comma matters: a broken triple such as forecolor=1,2; is not mistaken for a name and still ends in the same mismatch warning.

Take the value forecolor=linkColor;bold=true; as an example. Today the letters fail the digit groups, so the outcome is the mismatch warning and no style. With the change, linkColor goes to getColor, and if that yields red the registered style is red and bold, because the flags are still read from the same string in the same way. The value forecolor=255,0,0;bold=true; matches the numeric pattern first and gives red and bold both before and after. A component of 300 still passes the digit groups and still makes the Color constructor throw, as it does now.

A name that resolves to nothing needs its own answer. getColor can probably return null when neither the skin nor a fallback knows the uid, so I check for that, warn with the value and the name, and register no style. That leaves the outcome as it is today for such a value, only with a message that points at the real cause. A lone number such as forecolor=255; now counts as a name too, so it normally ends in that new warning instead of the mismatch one. The name is used exactly as written, so stray spaces become part of it.

The method comment has to say that the forecolor may be a name. SkinEmoticonProvider extends this class, but nothing it calls changes its signature; whether it overrides getColor is worth checking, since a named style would then go through that override. Tests should pin down a numeric style, a named one with the bold flag, an unknown name that registers nothing, and a two-number triple that still reports the pattern mismatch.

@@ -32,6 +32,10 @@
 	private final Pattern colorPattern = Pattern.compile(
 		".*forecolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
 
+	/** Pattern to match for the name of a skin color contained within a style */
+	private final Pattern namedColorPattern = Pattern.compile(
+		".*forecolor=([^,;]+);.*");
+
 	/** Frame border mapping (UIDs to Borders) */
 	private final Map borders = new HashMap();
 
@@ -298,6 +302,8 @@
 	/**
 	 * Create a style using a skin property value and register it under the property name.
 	 * Reads the forecolor and the bold, italic and underline flags from the property value.
+	 * The forecolor is either a "red,green,blue" triple or the UID of a color that
+	 * getColor can supply. No style is registered if that color is unknown.
 	 * 
 	 * @param uidProperty name of property to parse for style construction
 	 */
@@ -315,6 +321,7 @@
 		{
 			// The pattern needs matches() against the whole value and a trailing ';' after the
 			// blue component, for example "forecolor=255,0,0;bold=true;" gives red and bold.
+			Color color = null;
 			Matcher m = colorPattern.matcher(value);
 			
 			if (true == m.matches())
@@ -326,13 +333,31 @@
 				int g = Integer.parseInt(m.group(2));
 				int b = Integer.parseInt(m.group(3));
 				
+				color = new Color(r, g, b);
+			}
+			else
+			{
+				// Not a numeric triple, so check for a reference to a skin color
+				m = namedColorPattern.matcher(value);
+
+				if (true == m.matches())
+				{
+					color = getColor(m.group(1));
+					if (null == color)
+						warn("Style value '" + value + "' names an unknown color: " + m.group(1));
+				}
+				else
+				{
+					warn("Style value '" + value + "' does not match pattern: " + colorPattern);
+				}
+			}
+
+			// Only register the style if its color is known
+			if (null != color)
+			{
 				registerStyle(
 					uidProperty,
-						createStyle(new Color(r, g, b), -1 != value.indexOf("bold=true;"), -1 != value.indexOf("italic=true;"), -1 != value.indexOf("underline=true;")));
-			}
-			else
-			{
-				warn("Style value '" + value + "' does not match pattern: " + colorPattern);
+						createStyle(color, -1 != value.indexOf("bold=true;"), -1 != value.indexOf("italic=true;"), -1 != value.indexOf("underline=true;")));
 			}
 		}
 		catch (NumberFormatException ex)
